The JVM attach handler answers "Ok" even when no debug backend supports the JVM debugger, so its caller believes that an attach is under way while the user gets an error notification. Attach info that is not socket-based makes the handler throw. Every attach that cannot be started should come back as a failed result stating the reason. The notification and successful attaches should stay as they are.

AttachToJvmProcessHandler.attach returns a Result<String>, but it uses the failure side for only one case, an address that resolves without a host or a port. When both are present, it calls the top-level attach and then always returns Result.success("Ok"). That function returns Unit, so the handler has no way to learn that it took the branch that only schedules the "Backend wasn't found" notification. The other gap is the cast to ProcessAttachInfo.SocketProcessAttachInfo, which throws ClassCastException for any other kind of info instead of using the result type.

The top-level attach already knows the answer before it returns, because hasBackend is what separates a real attach from the notification. Only the work inside changeAsync happens later. Returning hasBackend is therefore enough, and the handler can turn false into a failure. I prefer this to repeating the backend check in the handler, since two checks could drift apart or see different sets of backends. I also don't want to wait for the debug session to start: that would turn a function that only schedules work into a blocking or suspending one. Success keeps its present meaning, namely that the attach is scheduled, and a session that fails later is still not reported through this result.

Take socket info that resolves to host "localhost" and port 5005 while no backend supports the JVM debugger. Today the notification is scheduled and the caller receives success("Ok"). With the change the notification is still scheduled, but the caller receives a failure with an IllegalStateException whose message includes the address. With a supporting backend, the same input gives success("Ok") both before and after. Info of a non-socket kind goes from a thrown ClassCastException to a failure holding an IllegalArgumentException that names the info.

The order of the checks matters. The type check comes first because the address is only available on socket info. The null check on host and port comes next, with its existing message unchanged, and only then is attach called, so an unresolved address still triggers neither a session nor a notification. A when expression states these three outcomes side by side, and host and port are smart-cast to non-null once the first branch has been ruled out. Other callers of the top-level attach can ignore the Boolean, so they should need no change. One thing still has to be checked: if the code that receives the handler's result also displays failures, the user may see the missing backend mentioned twice. I keep the notification anyway, because callers that ignore the return value probably depend on it.

A test should pin down four handler outcomes: non-socket info, an address without a host or port, a resolvable address with no supporting backend, and the same address with one. The third case should assert both the failed result and the notification, since that combination is the new behaviour. The first should assert that nothing is thrown.

@@ -27,7 +27,9 @@
 import fleet.protocol.debug.ProcessAttachInfo
 import noria.model.ActionContext
 
-internal fun attach(host: String, port: Int) {
+// Returns true when a debug backend supports the JVM debugger and the attach was scheduled, false
+// when only the error notification was scheduled.
+internal fun attach(host: String, port: Int): Boolean {
     val networkAddress = JvmDebugAddress(null, host, port)
     val pluginScope = findPluginScope(JavaPlugin)
     // True when at least one debug backend lists the JVM debugger id as supported; a null list
@@ -49,6 +51,7 @@
             createErrorNotification(message = "Backend wasn't found")
         }
     }
+    return hasBackend
 }
 
 internal fun ContributionScope.registerActions() {
@@ -76,18 +79,22 @@
 
 private class AttachToJvmProcessHandler : AttachToProcessHandler {
     override fun attach(actionContext: ActionContext, info: ProcessAttachInfo): Result<String> {
-        // Only socket attach info is handled; any other kind makes this cast throw
-        // ClassCastException.
-        val address = (info as ProcessAttachInfo.SocketProcessAttachInfo).address
+        // Only socket attach info is handled; any other kind is reported as a failure.
+        if (info !is ProcessAttachInfo.SocketProcessAttachInfo) {
+            return Result.failure(IllegalArgumentException("Unable to attach, unsupported attach info=$info"))
+        }
+        val address = info.address
         val (host, port) = address.resolveAddress()
-        // If resolving leaves host or port null, nothing is attached and the failure carries the
-        // address.
-        return if (host != null && port != null) {
-            attach(host = host, port = port)
+        return when {
+            // If resolving leaves host or port null, nothing is attached and the failure carries
+            // the address.
+            host == null || port == null ->
+                Result.failure(IllegalArgumentException("Unable to attach, address=$address"))
             // Success only means the attach was scheduled, since attach works asynchronously.
-            Result.success("Ok")
-        } else {
-            Result.failure(IllegalArgumentException("Unable to attach, address=$address"))
+            attach(host = host, port = port) ->
+                Result.success("Ok")
+            else ->
+                Result.failure(IllegalStateException("Unable to attach, no backend supports the JVM debugger, address=$address"))
         }
     }
 }
